When a user picks one country and then another before the first answer is back, both answers reach the view in whatever order the network delivers them. A slow reply for the first country can therefore replace the competitions of the country picked last. An overlapping reload of the country list has the same weakness: a late failure of the older load can bring up the no-network state over a list that has already loaded. The library screen should only ever receive the outcome, success or error, of its most recent country-list request and its most recent competitions request.

Both `getData` and `getContent` hand `Net.postJson` an anonymous `Net.Callback` that forwards whatever arrives straight to `mRootView?`. Nothing in either callback knows which call it belongs to, or whether a newer call has been made since. The only filter is the null-safe call on `mRootView`, which drops results when no view is attached. While the view stays attached, the last response to arrive wins, which is not necessarily the response to the last request.

For `getContent` this gives wrong content. The fragment calls it with `item.nameEn`, so two quick selections produce two requests with different `country` values. Say the user picks "Spain" and then "Italy", and the Italy answer comes back first. Today the view gets `onContentSuccess` with the Italian competitions and then `onContentSuccess` again with the Spanish ones, so it probably ends up showing Spain under an Italian selection. `onContentSuccess` receives only the parsed list, and no country is passed along with it, so the presenter is the right place to decide.

For `getData` the fragment passes its own `indexTag`, so overlapping calls probably ask for the same area and a swapped success does little harm. Errors are different. If a first load hangs and a second one succeeds, the first can still end in a `SocketTimeoutException`. Its `onError` then calls `onNetWorkFail`, which shows no_network after the list has arrived. So both requests need the rule, and it has to cover errors as well as successes.

I give each kind of request a `RequestCounter` and build both callbacks on a small abstract class, `LatestCallback`, which raises the counter when it is constructed and keeps the resulting number. Its `onSuccess` and `onError` compare that number with `newest` and call `onLatestSuccess` or `onLatestError` only when the two are equal. In the example, Spain takes number 1 and Italy takes number 2. Italy's answer finds 2 equal to 2 and is delivered, while Spain's finds 1 against 2 and is dropped before it is even parsed. In the reload case, the older load's timeout holds number 1 while `newest` is 2, so `onNetWorkFail` is not called.

Comparing the country name instead would be shorter, but it fails when the same country is picked twice: an old error for that name would still count as current. Cancelling the older call would also save traffic, but that depends on what `Net` offers, and a response already on its way to the callback could still slip through. Putting the check in one base class also means that neither request can guard its success path and forget its error path. The counters have to be separate, because a `getContent` call made while the country list is still loading must not discard that list.

There is a cost that I accept. If an older request succeeds while a newer one is still pending, its result is ignored, and if the newer one then fails, the view sees only the failure. For competitions that is clearly right, since the older list belongs to another country. For the country list it means that a reload stands or falls by its own result, which is easy to predict. A single request behaves as before: its number equals `newest`, so the same parsing and the same error branches run. The counter is a plain `Int`, which is enough as long as presenter calls and `Net` callbacks share the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked.

A test should capture the two callbacks of consecutive `getContent` calls, complete them in reverse order, and expect exactly one `onContentSuccess`, carrying the second country's list. The same setup with a late error from the first call should produce no `onFail`. For `getData`, a late `SocketTimeoutException` from the older call must not reach `onNetWorkFail`, while the same exception from the newest call still must. A last case should start `getData` and then `getContent` and check that both results arrive. The header comment gains the new dropping rule, because it now names only the detached view as a reason to lose a result.

@@ -2,7 +2,8 @@
  * Turns the view's two requests into Net.postJson calls and hands parsed lists back to the
  * attached view. Each success payload is written back to a JSON string with fastjson and then
  * parsed by Convert into the list type given by a Gson TypeToken. Results go through mRootView?,
- * so they are dropped when no view is attached.
+ * so they are dropped when no view is attached. A result, success or error, is also dropped once
+ * a newer request of the same kind has been made.
  */
 package com.velnenor.magicfootball.ui.main.score.library
 
@@ -21,16 +22,44 @@
 class LibraryContentPresenter(context: Context) : BaseKPresenter<LibraryContentContract.View>(context),
         LibraryContentContract.Presenter {
 
+    /** Counts the requests of one kind, so that a callback can tell whether its own is the newest. */
+    private class RequestCounter {
+        var newest = 0
+    }
+
+    /**
+     * Callback for one request. It takes the next number from [counter] when it is created and
+     * passes its result on only while no later request of the same kind has taken one.
+     */
+    private abstract class LatestCallback(private val counter: RequestCounter) : Net.Callback() {
+        private val number = ++counter.newest
+
+        abstract fun onLatestSuccess(data: Any?)
+
+        abstract fun onLatestError(apiException: Throwable?)
+
+        override fun onSuccess(data: Any?, info: String?) {
+            if (number == counter.newest) onLatestSuccess(data)
+        }
+
+        override fun onError(apiException: Throwable?) {
+            if (number == counter.newest) onLatestError(apiException)
+        }
+    }
+
+    private val countryRequests = RequestCounter()
+    private val competitionRequests = RequestCounter()
+
     override fun getData(area: Int) {
         val params = HashMap<String, Any>()
         params["area"] = area
 
-        Net.postJson(mContext, UrlUtils.countries, params, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.postJson(mContext, UrlUtils.countries, params, object : LatestCallback(countryRequests) {
+            override fun onLatestSuccess(data: Any?) {
                 mRootView?.onDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<LibraryContentBean>>() {}.type))
             }
 
-            override fun onError(apiException: Throwable?) {
+            override fun onLatestError(apiException: Throwable?) {
                 // Connection-level exceptions go to onNetWorkFail, which shows no_network;
                 // anything else goes to onFail, and a null exception yields the text "null".
                 when (apiException) {
@@ -46,12 +75,12 @@
         val map: HashMap<String, Any> = HashMap()
         map.put("country", country)
 
-        Net.postJson(mContext, UrlUtils.competitions, map, object : Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
+        Net.postJson(mContext, UrlUtils.competitions, map, object : LatestCallback(competitionRequests) {
+            override fun onLatestSuccess(data: Any?) {
                 mRootView?.onContentSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<LibraryCountryItemBean>>() {}.type))
             }
 
-            override fun onError(apiException: Throwable?) {
+            override fun onLatestError(apiException: Throwable?) {
                 // Every error here, network ones included, goes to onFail, so no_network stays
                 // hidden.
                 mRootView?.onFail(apiException?.message.toString())
